Foot notes are always shown under every hadith that has one. Arabic text can already be turned off with the "showarabic" preference, but long notes cannot, so a reader who only wants the narration has to scroll past them in every row. Add a matching on/off preference for foot notes, defaulting to on so nothing changes for existing users. When notes are off, a search result must still show its note if that note contains one of the searched words, so search hits are never hidden from the reader.

Today the foot-note block in bindView depends only on whether the row has a note. When currentHadith.note is non-null, the note text is set (highlighted in search mode, linkified in browse mode) and both footNoteHeader and footNoteView become visible. When it is null, both are hidden and the text is cleared. No user setting plays any part in this, unlike the Arabic text, which is gated by showArabic, read from the "showarabic" preference in the constructor.

The need is an equivalent switch for notes. The obvious model is showArabic: a public boolean field, read once in the constructor with prefs.getBoolean, and default true. I will call the preference key "shownotes" and default it to true, so anyone who never touches the setting sees exactly what they see now. Keeping the field public matters for the same reason showArabic is public. The list fragment already reassigns adapter.showArabic from the preferences after construction. It probably ought to refresh the new field the same way when settings change, but that belongs in the fragment, not here. The constructor value already covers a freshly created adapter.

Simply wrapping the note block in the new flag would cause a problem in search mode. A hadith can appear in the results only because the search matched inside its note. If notes are switched off, the reader would see a row with no visible orange highlight and no clue why it matched. So the rule I want is this: show the note when notes are on, or when there is a query and the note itself contains a query term.

To answer the second condition I need a small helper that says whether a piece of text contains any of the terms. It should match the same way highlightQuery does, because otherwise the decision to show a note and the colouring inside it could disagree. highlightQuery compiles Pattern.quote(term) with CASE_INSENSITIVE for each entry of queryTerms, so the helper uses exactly that and returns true on the first find. If queryTerms is null (browse mode, or a null query) it returns false. In browse mode the condition therefore reduces to the flag alone.

There is one trap in reusing queryTerms. They come from query.split(" "), so a query typed with a doubled space, such as "a  b", gives ["a", "", "b"]. A quoted empty pattern finds a match at position 0 of any string, so a naive helper would report every note as matching and defeat the setting in search mode. The helper skips empty terms. I am deliberately not touching how highlightQuery handles empty terms. That is a separate matter, and this task is about visibility.

I also considered testing the whole highlighted string, the R.string.footNote label plus newline plus note, because that is the text highlightQuery colours. But then a term that happens to occur in the label would force every note open. The decision is made on currentHadith.note only. Label matches still get coloured when the note is shown for some other reason, which is harmless.

Terms appended from Settings.queryWithMarks are part of queryTerms, so they count as well. That is consistent, since they are also highlighted.

The structural change in bindView is small. I compute a boolean from showFootNotes or containsQueryTerm(footNote) and extend the existing condition to footNote != null and that boolean. The else branch already does what a hidden note needs: it hides the header and the view and clears the text. So a recycled row that last showed a note does not keep it when the new row's note is switched off. The comment on that branch says the clearing protects against a previously bound hadith's note. I am widening it so it also covers notes that exist but are hidden. The helper tolerates a null note and returns false, so the order of evaluation does not matter. A null note is still excluded by the first half of the condition.

Two examples make the behaviour concrete. In search mode with query "salat", showFootNotes false, and a note containing "SALAT times", the present code shows the note with "SALAT" coloured. The new code also shows it, because the case-insensitive find succeeds. With the same settings and a note that says nothing about salat, the present code shows it and the new code hides both footNoteHeader and footNoteView with empty text. In browse mode with showFootNotes false, every note is hidden, because queryTerms is null. With showFootNotes true, all three cases behave exactly as they do now.

Nothing else in the row changes. Font sizes and layout params are still applied to footNoteView on every bind, movement methods on every row with a primary number, and the touch listener is still attached in newView. The constructor signature is unchanged, so the fragment's construction call and the tests that read ViewHolder fields keep working. The class header comment describes the two modes, so I am adding a sentence there about the note rule.

For tests, I would pin down four things. First, with "shownotes" unset, a hadith with a note shows footNoteView as VISIBLE, as it does today. Second, with "shownotes" false in browse mode, footNoteView and footNoteHeader are GONE and the text is empty, including on a recycled row that previously showed a note. Third, in search mode with the setting off, a note containing a term in different case is VISIBLE and one without is GONE. Fourth, a query with a doubled space does not make every note visible.

@@ -4,7 +4,9 @@
  * null the adapter is in browse mode: swapCursor records the first cursor position of each
  * section, so bindView draws the section header only above that row. When query is set the adapter
  * is in search mode: headers are hidden and highlightQuery colours the matched terms. validities
- * and sections are never filled here, so they must be populated before rows are bound.
+ * and sections are never filled here, so they must be populated before rows are bound. Foot
+ * notes follow the "shownotes" preference; in search mode a note that contains a query term is
+ * shown even when notes are switched off, so the reason for a hit stays visible.
  */
 package app.chapter.list;
 
@@ -54,6 +56,11 @@
 	public final SharedPreferences prefs;
 	public boolean showArabic;
 	/**
+	 * Read from the "shownotes" preference, on by default. When it is off, foot notes are hidden,
+	 * except in search mode for a note that contains one of the query terms.
+	 */
+	public boolean showFootNotes;
+	/**
 	 * Overwritten on every bindView call, so it holds the most recently bound row, not any
 	 * particular visible one.
 	 */
@@ -101,6 +108,7 @@
 
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.showArabic = prefs.getBoolean("showarabic", true);
+		this.showFootNotes = prefs.getBoolean("shownotes", true);
 		this.bookIcons = util.ParcelUtils.getBookIcons(context, 120);
 	}
 
@@ -132,6 +140,25 @@
 				e.printStackTrace();
 			}
 		return spanText;
+	}
+
+	/**
+	 * Tells whether text contains any of the query terms, compared case-insensitively as literal
+	 * text, the same way highlightQuery finds them. Empty terms, which splitting a query with
+	 * doubled spaces produces, are skipped so that they do not match everything. Without a query,
+	 * or for null text, the answer is false.
+	 */
+	public final boolean containsQueryTerm(String text) {
+		if (queryTerms == null || text == null)
+			return false;
+		for (String term : queryTerms) {
+			if (term.length() == 0)
+				continue;
+			Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+			if (pattern.matcher(text).find())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -280,7 +307,11 @@
 						QuranLinker.linkifyText(bnBodyText, context));
 
 			String footNote = currentHadith.note;
-			if (footNote != null) {
+			// A note is shown when notes are switched on, or in search mode when the note itself
+			// contains a query term, so a search hit is never hidden. A match in the foot-note
+			// label alone does not count.
+			boolean noteWanted = showFootNotes || containsQueryTerm(footNote);
+			if (footNote != null && noteWanted) {
 				// The foot-note label is part of the highlighted text, so a term can match inside
 				// the label as well.
 				if (queryTerms != null) {
@@ -300,8 +331,8 @@
 			} else {
 				holder.footNoteHeader.setVisibility(View.GONE);
 				holder.footNoteView.setVisibility(View.GONE);
-				// The text is also cleared, so a reused row keeps no note from a previously bound
-				// hadith.
+				// Rows without a note, or whose note is switched off, end up here. The text is also
+				// cleared, so a reused row keeps no note from a previously bound hadith.
 				holder.footNoteView.setText("");
 			}
 
